Every dropable registered with the drag and drop handler currently takes every element the user drags onto it. A question where some answers belong only in certain areas can't be built without each view sorting out wrong drops itself. Let callers limit, per element, which registered dropables accept it, lift that limit again, and ask where an element may go. A refusing dropable shows no hover, and the drop counts as failed. The dropable an element lies in always takes it back. Unknown elements or unregistered targets are rejected with an exception. Unlimited elements and programmatic placement behave as today.

The drag listener makes one decision about acceptance, and it makes it when a drag starts: it checks whether the clip description carries the mime type of this handler instance. That keeps two handlers apart, but it says nothing about the element. Once a drag belongs to this handler, every dropable that listens is an equal target for it.

The later events follow from that. On ACTION_DRAG_LOCATION the listener goes straight to creating a new hover view for the dragged element. On ACTION_DRAG_EXITED it always calls onHoverExited. On ACTION_DROP the very first thing it does is set draggingSuccessfull to true, before it has looked at anything else. There is no point at which a dropable or the caller could say no.

Take two dropables, a dock and a grid, and two elements with ids 0 and 1, where 1 should never leave the dock. Today dragging 1 over the grid prepares a hover view, and releasing it there marks the drag as successful, exactly as for 0. DragDropView is built with this very pair, a dock and a grid on one handler, so the situation is close to how the handler is used.

The rule is about an element and a set of dropables, so I keep it with the element. ImageHolder already carries the picture, the id and the dropable the element lies in, and a set of drop targets fits next to them. I let null mean that nothing has been limited, which is the state of every new holder, so an element nobody restricts passes the check for every dropable and existing callers need not do anything.

An empty set is then a different and useful state: no other dropable takes the element. I don't want to treat an empty call as lifting the limit, because a caller that computes its targets and ends up with none would suddenly get the opposite of what it asked for. Lifting the limit gets its own method, clearDropTargets, which puts null back.

The dropable an element currently lies in has to be an exception. If it refused its own element, a user who picks something up and puts it down again would see a failure for doing nothing. So the check first compares the dropable with holder.dropable and only then looks at the set. The consequence is worth stating in the comment: an element that starts in the dock and is limited to the grid can't go back to the dock once it has moved, unless the dock is listed too.

The obvious alternative is to refuse at ACTION_DRAG_STARTED, since that is where the mime type is already checked. I decide against it. A view that answers false there takes no part in the rest of the drag, and on newer Android versions it may not even be told that the drag has ended. The handling of the end probably has work to do for each dropable, so a limited one should stay in the drag. I leave the condition as it is and record the reason beside it, because otherwise it looks like an oversight.

That leaves the three later events. On a location event over a refusing dropable the listener returns before touching hoverView, so no preview is created. On exit I call onHoverExited only when the dropable would have taken the element, because a dropable that was never hovered has nothing to tidy up, and an unpaired callback could confuse an implementation.

On a drop the check comes before draggingSuccessfull is set. Returning false tells Android that the drop was not taken, and the flag stays as the start of the drag left it, which should be false; that makes the end of the drag treat it like a release outside every dropable. The comment on onDropOutside speaks only of no dropable context, so it has to mention the refusing one as well. Whether each Dropable puts its view back properly in that case still has to be checked, but it should be the same path as letting go in empty space.

With the example, restrictDropTargets(1, dock) gives element 1 a set holding only the dock. Over the grid, holder.dropable is the dock and the set does not contain the grid, so the location event yields no hover view and the drop returns false with draggingSuccessfull unchanged. Over the dock the first comparison already succeeds. Element 0 has null as its targets, so the grid still previews it and its drop is marked successful as before.

Callers also need to read the rule, for instance to highlight valid areas when a drag begins. isDropAllowed answers for one dropable, and getAllowedDropables walks the registered dropables in registration order and keeps those that pass the same check. Since both go through one private method shared with the listener, the highlight and the actual behaviour can't drift apart.

Wrong input should fail where it is made. A target that was never registered has no drag listener from this handler, so limiting an element to it would silently make the element unmovable; I throw an IllegalArgumentException instead. An id without an element gets the same exception, which matters because a picture that fails to load probably gives the caller an id that stands for nothing. The new set is assigned only after all targets pass, so a rejected call leaves the previous limit standing. Inside the listener I check the draggedView holder directly, so none of these exceptions can surface in the middle of a drag.

I limit only what the user does by dragging. Calls such as place and forceDrop are decisions of the program, typically restoring an earlier answer: DragDropView places new elements in the dock and forces them into the grid at given coordinates. Making those fail because of a limit would break restoring, so the comments say plainly that they work for every dropable.

Tests should pin down that an unlimited element is allowed on both dropables, that one limited to the dock is refused by the grid, that an empty limit still allows the dropable it lies in, and that clearing opens everything again. For the listener, a drop on a refusing dropable should return false and call neither the hover nor the drop callbacks there. One more case should try an unregistered target after a valid limit and confirm both the exception and that the old limit still applies.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helping class to help creating Drag&Drop functionality </br>
@@ -29,6 +31,10 @@
  * You can forceDrop an element also to E for example, in this case it is actually not dropped, but easier to 
  * take care by the programmer. </br>
  * If you want to rearrange elements of a dropable, you must create two dropables with the same data sources.
+ * 
+ * By default the user can drop every element on every registered dropable. If an element should only be taken by some 
+ * of them, restrict its drop targets after the bitmap and the dropables are registered. A drop on any other dropable 
+ * then fails, just like a drop outside of all dropables. <br/>
  * 
  * To use the helping class.
  *	1st Save bitmaps and motion listener<br/>
@@ -147,6 +153,93 @@
 	}
 	
 	/**
+	 * Limits the dropables on which the user can drop an element. A further call replaces the targets of the call 
+	 * before. <br/>
+	 * 
+	 * The dropable an element lies in always takes it back, even if it is not one of the targets. So without any 
+	 * target the element can not be moved to another dropable. If the element should be able to return to a dropable 
+	 * it has left, that dropable must be one of the targets. <br/>
+	 * 
+	 * Only drags of the user are limited: {@link #add}, {@link #place} and {@link #forceDrop} work for every dropable.
+	 * 
+	 * @param position id of the element
+	 * @param targets registered dropables which take the element
+	 * @throws IllegalArgumentException if the element does not exist or a target is not registered
+	 */
+	public void restrictDropTargets(int position, Dropable... targets) {
+		ImageHolder holder = getExistingImageHolder(position);
+		Set<Dropable> dropTargets = new HashSet<Dropable>();
+		
+		for(Dropable target : targets) {
+			if(!dropableViewList.contains(target)) {
+				throw new IllegalArgumentException("Drop target is not registered: " + target);
+			}
+			dropTargets.add(target);
+		}
+		
+		// only replace the old targets if all new ones are valid
+		holder.dropTargets = dropTargets;
+	}
+	
+	/**
+	 * Lifts the limit of an element, afterwards every registered dropable takes it again
+	 * 
+	 * @param position id of the element
+	 * @throws IllegalArgumentException if the element does not exist
+	 */
+	public void clearDropTargets(int position) {
+		getExistingImageHolder(position).dropTargets = null;
+	}
+	
+	/**
+	 * Tells if the user can drop an element on a dropable
+	 * 
+	 * @param dropable
+	 * @param position id of the element
+	 * @return <code>true</code> if the element lies in the dropable or the dropable is not excluded for it
+	 * @throws IllegalArgumentException if the element does not exist
+	 */
+	public boolean isDropAllowed(Dropable dropable, int position) {
+		return isDropAllowed(dropable, getExistingImageHolder(position));
+	}
+	
+	/**
+	 * All registered dropables on which the user can drop an element, e.g. to highlight them while it is dragged
+	 * 
+	 * @param position id of the element
+	 * @return the dropables in order of their registration, including the one the element lies in
+	 * @throws IllegalArgumentException if the element does not exist
+	 */
+	public List<Dropable> getAllowedDropables(int position) {
+		ImageHolder holder = getExistingImageHolder(position);
+		List<Dropable> result = new ArrayList<Dropable>();
+		
+		for(Dropable dropable : dropableViewList) {
+			if(isDropAllowed(dropable, holder)) {
+				result.add(dropable);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isDropAllowed(Dropable dropable, ImageHolder holder) {
+		if(dropable == holder.dropable) {
+			// putting an element back to where it lies is always possible
+			return true;
+		}
+		return holder.dropTargets == null || holder.dropTargets.contains(dropable);
+	}
+	
+	private ImageHolder getExistingImageHolder(int position) {
+		ImageHolder holder = getImageHolder(position);
+		
+		if(holder == null) {
+			throw new IllegalArgumentException("No element registered with id " + position);
+		}
+		return holder;
+	}
+	
+	/**
 	 * A drop in origin was dragged and resolved in an unusable state, so drag it back
 	 * 
 	 * @param holder
@@ -169,7 +262,8 @@
 	}
 
 	/**
-	 * The element is dropped on no dropable context regardless of which origin it comes
+	 * The element is dropped on no dropable context, or on a dropable which does not take it, regardless of which 
+	 * origin it comes
 	 * 
 	 * @param dropable
 	 * @param holder
@@ -399,10 +493,15 @@
 			switch(e.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
 				// only accept drags started by this handler instance
+				// drop targets are not checked here, a dropable which refuses now may miss the end of the drag
 				return e.getClipDescription().hasMimeType(getInstanciatedMimeType());
 			case DragEvent.ACTION_DRAG_ENTERED:
 				return true;
 			case DragEvent.ACTION_DRAG_LOCATION:
+				if(!isDropAllowed(dropable, draggedView)) {
+					// no preview where the element can not be dropped
+					return false;
+				}
 				if(hoverView != null && hoverView.getParent() == null) {
 					draggedView.usedByViewList.remove(hoverView);
 				}
@@ -410,9 +509,15 @@
 				dropable.onHover(hoverView, draggedView.id, e.getX(), e.getY());
 				return true;
 			case DragEvent.ACTION_DRAG_EXITED:
-				dropable.onHoverExited(draggedView.id);
+				if(isDropAllowed(dropable, draggedView)) {
+					dropable.onHoverExited(draggedView.id);
+				}
 				return true;
 			case DragEvent.ACTION_DROP:
+				if(!isDropAllowed(dropable, draggedView)) {
+					// not successful, so this is handled like a drop outside
+					return false;
+				}
 				draggingSuccessfull = true;
 				ClipData clipData = e.getClipData();
 				ClipData.Item itemAt = clipData.getItemAt(0);
@@ -449,6 +554,8 @@
 	
 	private class ImageHolder {
 		List<DragableView> usedByViewList = new LinkedList<DragableView>();
+		/** dropables which take the element, <code>null</code> if it is not limited */
+		Set<Dropable> dropTargets;
 		Drawable picture;
 		int id;
 		Dropable dropable;
